The picture grid on the check-in notes popup has no upper limit. The add cell always shows, however many pictures are already in the list, so a "nine grid" can grow without bound. The add tap still reaches the listener even when the grid should be full.

I'd like an optional maximum picture count. When it is set, the add cell should disappear once the grid is full and come back when a picture is removed. The grid should also be able to add and remove pictures itself, respecting that limit. Screens that never set a limit must behave exactly as today.

Today the adapter takes the caller's list, hands it to the base `CommonAdapter`, and appends an empty string. In `convert`, an entry equal to `""` is drawn as the add cell: `rel_photo` is hidden and `rel_add` is shown. Every other entry is drawn as a thumbnail with a delete icon. Clicks on `rel_add` call `listener.onAdd()` and clicks on `iv_delete` call `listener.onDelete(position)`. Nothing anywhere compares the number of pictures to a limit. The add cell is part of the data, so it is always counted, always bound, and always clickable.

The cause is that "how many pictures may this grid hold" exists only in the class name. The adapter has no field for it, so it cannot decide whether the trailing entry should be shown. The only place a cap could live today is the caller, which would have to take `""` out of its list when full and put it back after a delete. That is fragile, and it duplicates knowledge the adapter already has about the add cell.

I want the limit to live in the adapter as an integer field, `maxCount`. It defaults to `Integer.MAX_VALUE`. The popup constructs the adapter with its `mSelect` list and only registers an `OnAddPicturesListener`. With that default it sees the same cells and the same callbacks as now. A setter turns the limit on, rejects values below 1 with an `IllegalArgumentException`, and calls `notifyDataSetChanged()` so the grid redraws straight away.

The key decision is how to hide the add cell. One option is to take `""` out of `mDatas` when the grid fills and re-append it when room returns. That mutates the caller's list behind its back, because `mDatas` is the very list the caller passed in. It also breaks as soon as the caller removes a picture from its own list after an `onDelete` callback: nothing would put the add entry back. Instead I will override `getItemCount()`. When the last entry is the add cell and the picture count has reached `maxCount`, it reports one item fewer, so the trailing add cell is simply never bound. This keeps the data untouched and needs no bookkeeping. It recovers on its own: if the caller deletes from `mSelect` and calls `notifyDataSetChanged()`, the count drops below the limit and the add cell reappears. Positions of the real pictures do not move, because the hidden entry is the last one, so the positions handed to `onDelete` stay correct.

For the count itself I need a helper that ignores the add entry. I will add a small private `isAddCell(String)` using `"".equals(source)`, and a public `getPictureCount()` that counts the entries it rejects. I will also use `isAddCell` in `convert` in place of `s.equals("")`. That way one definition of the add cell decides both drawing and counting, and a stray null no longer throws at that comparison. The drawing itself stays the same.

The add cell stays in the list, so a caller that wants to submit the pictures must currently filter out `""` itself. A `getPictures()` method returns a fresh `ArrayList` of just the real sources, which needs the `java.util.ArrayList` import. Returning a copy means callers cannot disturb the add entry by editing the result.

The limit also has to hold when pictures arrive, not only when cells are drawn. `addPictures(List<String>)` works out the remaining room as `maxCount - getPictureCount()`. It inserts sources just before the first `""`, or at the end if there is none, and skips null and empty sources. It stops once the room is used, calls `notifyDataSetChanged()` only if something was added, and returns how many were accepted. The caller can then tell the user that some picks were dropped. If the grid is already over the limit, for example because the limit was lowered later, the room is negative. The `added >= room` check then stops the loop before inserting anything.

`removePicture(int)` is the matching operation. It ignores out-of-range positions and the add cell, removes the entry, and notifies. Since `getItemCount()` is computed from the data, the add cell returns by itself after a removal from a full grid.

One gap remains: a stale click. A bound add cell could still be tapped after a change that the view has not redrawn yet. So the `rel_add` branch of `PicturesClickListener` will call `onAdd()` only while `getPictureCount() < maxCount`. With the default limit this condition is always true, so the existing popup behaves as before. Delete and thumbnail clicks stay unchanged. The header comment at the top of the class describes the add cell, so I will extend it to mention the optional limit and the capped additions.

Here are two concrete cases. First, the list is `["a", "b", "c", ""]` and no limit is set. Today `getItemCount()` from the base class returns 4 and the add cell shows. After the change it also returns 4, since 3 is below `Integer.MAX_VALUE`. With `setMaxCount(3)` on the same list, the override returns 3, only the three thumbnails are bound, and a leftover tap on the add cell is ignored. Second, with `maxCount` 3 and the list `["a", "b", ""]`, calling `addPictures(["d", "e"])` computes a room of 1. It inserts `"d"` at index 2, giving `["a", "b", "d", ""]`, and returns 1. `getItemCount()` then reports 3. A later `removePicture(0)` leaves `["b", "d", ""]`, and the count stays at 3 with the add cell visible again.

A test should pin down several things. The default adapter reports the full list size, add cell included. `setMaxCount(0)` throws. `getItemCount()` drops the trailing add cell exactly when the picture count equals or exceeds the limit, and not one picture earlier. `addPictures` never inserts past the limit, keeps the add entry last, and skips empty strings. `removePicture` on the add cell's position changes nothing. `getPictures()` never contains `""`.

@@ -2,6 +2,8 @@
  * Renders a grid of picked picture sources plus a trailing add cell, using the item_img layout for
  * every position. The constructor appends an empty string to the caller's list. convert treats
  * that empty entry as the add button and any other entry as a thumbnail with a delete control.
+ * An optional maximum picture count hides the trailing add cell once that many pictures are
+ * present, and addPictures never inserts past it.
  * Clicks go through per-position listeners to the registered OnAddPicturesListener.
  */
 package com.mivebex.openhr.home.work.checkin.adapter;
@@ -18,11 +20,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatNineGridAdapter extends CommonAdapter<String> {
 
     private Context context;
+
+    /**
+     * Largest number of pictures the grid accepts; unlimited until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Optional; while unset, add and delete clicks do nothing.
@@ -42,6 +50,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many pictures the grid holds. Once that many are present the trailing add cell is
+     * no longer shown; it comes back as soon as a picture is removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures, not counting the add cell.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String source : mDatas) {
+            if (!isAddCell(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the picture sources without the add cell entry.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String source : mDatas) {
+            if (!isAddCell(source)) {
+                pictures.add(source);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Inserts the given sources ahead of the add cell, skipping empty ones and stopping when the
+     * maximum count is reached. Returns how many were actually added.
+     */
+    public int addPictures(List<String> sources) {
+        int room = maxCount - getPictureCount();
+        int insertAt = mDatas.indexOf("");
+        if (insertAt < 0) {
+            insertAt = mDatas.size();
+        }
+        int added = 0;
+        for (String source : sources) {
+            if (added >= room) {
+                break;
+            }
+            if (source == null || isAddCell(source)) {
+                continue;
+            }
+            mDatas.add(insertAt + added, source);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position; the add cell and invalid positions are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mDatas.size() || isAddCell(mDatas.get(position))) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = mDatas.size();
+        // the trailing add cell stays in the data but is not bound once the limit is reached
+        if (size > 0 && isAddCell(mDatas.get(size - 1)) && getPictureCount() >= maxCount) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isAddCell(String source) {
+        return "".equals(source);
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
@@ -52,7 +150,7 @@
 
         // An empty string marks the add cell: the photo area is hidden and the add area shown; any
         // other value is treated as an image source.
-        if (s.equals("")) {
+        if (isAddCell(s)) {
             rlPhoto.setVisibility(View.GONE);
             rlAdd.setVisibility(View.VISIBLE);
         } else {
@@ -87,7 +185,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_add:
-                    if (listener != null) {
+                    // a stale add cell must not let the grid grow past its limit
+                    if (listener != null && getPictureCount() < maxCount) {
                         listener.onAdd();
                     }
                     break;
